The warnings shown before stopping or refreshing something that may cut the user's connection exist only as separate fragments. Every dialog has to know which fragments belong together, in which order, and which opening suits a user known to be remote. A wrong pick gives a warning that breaks off or names the wrong thing. A caller should be able to ask for the complete warning for stopping subsystems, subservers or groups, or for refreshing subsystems, in the conditional or the remote wording, as one text with a line break between fragments. Existing keys and texts stay as they are.

The bundle hands out text one key at a time. The single-argument getMessage forwards its key to myBundleFuncs, and the two-argument form does the same with a parameter. Neither knows that some keys hold only a piece of a sentence. The confirmation warnings are stored that way, and the only thing that tells a reader how the pieces fit is the comment above _contents, which says they are meant to be shown in sequence.

That comment is incomplete as well. It gives the order for a stop warning: SUBSYS_STOP_CONFIRM_L1 or its _R form, then an _L2 line, then SUBSYS_STOP_CONFIRM_L3. It says nothing about refresh, although refresh has its own L1, L1_R, L3 and L4 keys and no _L2 key that carries a plain refresh name. The middle line there is SUBSYS_STOP_REFRESH_CONFIRM_L2, shared with the subsystem stop warning. Someone writing a refresh dialog has to work that out from the wording of the fragments.

The key names make mistakes easy. The stop opening and the stop closing carry the SUBSYS prefix, yet they also serve subservers and groups, whose only fragment of their own is the _L2 line. Picking the wrong _L2 produces a grammatical sentence about the wrong kind of object, and forgetting L4 on a refresh leaves the sentence ending at "after the subsystems". Neither slip causes an error, because every key involved is valid by itself.

As an example, take a remote user about to stop groups. Today getMessage(SUBSYS_STOP_CONFIRM_L1_R) yields only "You are operating remotely and you are about to stop one or more ", and the caller must fetch GROUP_STOP_CONFIRM_L2 and SUBSYS_STOP_CONFIRM_L3 separately and join them. With the new code, getStopGroupsWarning(true) returns that opening, a line break, the groups line, another line break, and "connections and you will not be able to reconnect." The caller supplies one boolean and no keys.

The refresh case has four parts. getRefreshSubsystemsWarning(false) starts with "If you are operating remotely, you are about to refresh one or more ", goes on with the shared subsystem line and "connection. You may be able to reconnect after the subsystems", and finishes with "restart." At present those are four separate lookups, and nothing in getMessage would point out a missing last one.

One alternative is to add each full warning as a new row in the table. I decide against it because the wording would then exist twice and could drift apart. It would also put new keys in front of the translated bundles, which probably carry the fragments but would not carry the new rows. Building the text from the existing keys means that whatever wording the lookup returns for a fragment is also what appears in the whole warning.

Another alternative is one general method that takes an action and a target. The file has no type for either, and such a method would have to decide what to do with refreshing groups or subservers, for which no refresh text is among the keys the comment describes. Four named methods cover exactly the combinations that have wording, so an unsupported one cannot be asked for.

For the remote form I could append "_R" to the opening key, since every key value equals its constant name. That works only as long as the naming habit holds, and it hides the use of the _R constants from a search. I prefer to name both constants in each method and let the boolean choose between them. The parameter means that the user is known to be remote; false gives the conditional "If you are operating remotely" wording, which is also the right answer when the caller does not know.

The separator needs some thought. Joining with a space would give running text, but the openings already end in a space while the _L2 lines do not, so a plain join would double one gap. A space is also wrong between fragments in languages that do not put spaces between words. The _L numbering suggests that each fragment was cut as one display line, so a line break keeps those cuts and suits any language. I leave the trailing space of the openings alone, since it is invisible at the end of a line and the fragments should come through exactly as stored.

A line break does ask something of the widget. A text area or an option pane breaks the line there, whereas a plain Swing label does not, so a dialog built on single labels has to split the text or keep using the fragments. That is acceptable because the fragments remain available. old_SubsystemBundle returns many of them one by one through SubsystemBundle.getMessage, and those calls keep the same keys and the same getMessage.

The key sequences go into private arrays after the table, holding everything that follows the opening. They have to come after the key constants, because a static initializer may not use a later constant by its simple name. Keeping them private also stops other classes from altering an array. The lookups themselves run only when a method is called, by which time myBundleFuncs is set up, so the initialization order poses no problem.

The comments have to keep pace. The file header should mention that whole warnings can be requested, the note on SUBSYS_STOP_CONFIRM_L1_R should say that this pair of openings serves all three stop warnings, and the comment above _contents should give the refresh order and remind whoever adds a fragment to list its key in the arrays. Without that reminder a new row would be found by getMessage but would never reach the assembled text.

A test should compare each of the four methods, with true and with false, against the fragments fetched singly and joined by a line break, which gives eight cases. I would add literal checks for the English text of at least the groups stop and the refresh, so that a wrong _L2 key or a lost L4 shows up even if the test repeats the same mistake in its key list. It is also worth checking that no result begins or ends with a line break. What the lookup does with a missing key is decided in BundleFuncs, and the assembly adds no handling of its own for that.

@@ -4,6 +4,7 @@
  * and getContents returns the shared static table. The static getMessage methods forward to one
  * BundleFuncs built from this class's qualified name. Several warnings are stored in pieces under
  * _L1, _L2, _L3 and _L4 keys, and _R variants give the wording for a caller known to be remote.
+ * The static get...Warning methods put those pieces together and return a whole warning.
  */
 package com.ibm.websm.bundles;
 
@@ -49,7 +50,8 @@
     public static final String SUBSYS_SHARED_YES        = "SUBSYS_SHARED_YES";
     /**
      * The _R text states that the user is remote ("You are operating remotely and...") where the
-     * plain L1 text is conditional ("If you are operating remotely...").
+     * plain L1 text is conditional ("If you are operating remotely..."). Despite the SUBSYS prefix,
+     * this pair opens the stop warnings for subservers and groups as well.
      */
     public static final String SUBSYS_STOP_CONFIRM_L1_R = "SUBSYS_STOP_CONFIRM_L1_R";
     public static final String SUBSYS_REFRESH_LABEL     = "SUBSYS_REFRESH_LABEL";
@@ -60,9 +62,12 @@
     public static final String GROUP_STOP_QUESTION      = "GROUP_STOP_QUESTION";
 
     /**
-     * The confirmation fragments are meant to be shown in sequence. A stop warning opens with
-     * SUBSYS_STOP_CONFIRM_L1 or its _R form, continues with an _L2 line naming subsystems,
-     * subservers or groups, and closes with SUBSYS_STOP_CONFIRM_L3. The Yes and No texts keep
+     * The confirmation fragments are meant to be shown in sequence, one to a line. A stop warning
+     * opens with SUBSYS_STOP_CONFIRM_L1 or its _R form, continues with an _L2 line naming
+     * subsystems, subservers or groups, and closes with SUBSYS_STOP_CONFIRM_L3. A refresh warning
+     * opens with SUBSYS_REFRESH_CONFIRM_L1 or its _R form, continues with
+     * SUBSYS_STOP_REFRESH_CONFIRM_L2, and closes with SUBSYS_REFRESH_CONFIRM_L3 and _L4. The key
+     * of a new fragment must also go into the arrays after this table. The Yes and No texts keep
      * three spaces on each side inside the string, so trimming them changes the button text. The
      * last four rows use literal keys such as "PropNotebookMODIFY_SIZE", mapped to
      * ":SubsystemBundle.PropNotebookMODIFY".
@@ -106,6 +111,28 @@
 
     };
 
+    /**
+     * Keys of the lines that follow the opening line of each warning, in reading order. The
+     * opening is left out because it depends on whether the user is known to be remote.
+     */
+    private static final String[] STOP_SUBSYSTEMS_LINES = {
+            SUBSYS_STOP_REFRESH_CONFIRM_L2,
+            SUBSYS_STOP_CONFIRM_L3
+    };
+    private static final String[] STOP_SUBSERVERS_LINES = {
+            SUBSERV_STOP_CONFIRM_L2,
+            SUBSYS_STOP_CONFIRM_L3
+    };
+    private static final String[] STOP_GROUPS_LINES = {
+            GROUP_STOP_CONFIRM_L2,
+            SUBSYS_STOP_CONFIRM_L3
+    };
+    private static final String[] REFRESH_SUBSYSTEMS_LINES = {
+            SUBSYS_STOP_REFRESH_CONFIRM_L2,
+            SUBSYS_REFRESH_CONFIRM_L3,
+            SUBSYS_REFRESH_CONFIRM_L4
+    };
+
     public static final String myName = "com.ibm.websm.bundles.SubsystemBundle";
     public static String getName() { return myName; }
 
@@ -131,7 +158,64 @@
     }
 
     /**
+     * Whole warning for stopping subsystems. Pass true only if the user is known to be remote;
+     * false gives the conditional opening. The lines are separated by line breaks.
+     */
+    public static String getStopSubsystemsWarning(boolean remote) {
+        return buildWarning(remote ? SUBSYS_STOP_CONFIRM_L1_R : SUBSYS_STOP_CONFIRM_L1,
+                            STOP_SUBSYSTEMS_LINES);
+    }
+
+    /**
+     * Whole warning for stopping subservers, with remote as in getStopSubsystemsWarning.
+     */
+    public static String getStopSubserversWarning(boolean remote) {
+        return buildWarning(remote ? SUBSYS_STOP_CONFIRM_L1_R : SUBSYS_STOP_CONFIRM_L1,
+                            STOP_SUBSERVERS_LINES);
+    }
+
+    /**
+     * Whole warning for stopping groups. In English, with remote true:
+     * <pre>
+     * You are operating remotely and you are about to stop one or more
+     * groups that provide Internet connections.  This will break your
+     * connections and you will not be able to reconnect.
+     * </pre>
+     */
+    public static String getStopGroupsWarning(boolean remote) {
+        return buildWarning(remote ? SUBSYS_STOP_CONFIRM_L1_R : SUBSYS_STOP_CONFIRM_L1,
+                            STOP_GROUPS_LINES);
+    }
+
+    /**
+     * Whole warning for refreshing subsystems. In English, with remote false:
+     * <pre>
+     * If you are operating remotely, you are about to refresh one or more
+     * subsystems that provide Internet connections.  This will break your
+     * connection. You may be able to reconnect after the subsystems
+     * restart.
+     * </pre>
+     */
+    public static String getRefreshSubsystemsWarning(boolean remote) {
+        return buildWarning(remote ? SUBSYS_REFRESH_CONFIRM_L1_R : SUBSYS_REFRESH_CONFIRM_L1,
+                            REFRESH_SUBSYSTEMS_LINES);
+    }
+
+    /**
      * Running the class hands its arguments to BundleFuncs.main.
      */
     public static void main(String args[]) { myBundleFuncs.main(args); }
+
+    /**
+     * Looks up the opening and then each following line, with a line break between them. The
+     * texts are used as stored, so the space that ends each English opening stays.
+     */
+    private static String buildWarning(String openingKey, String[] lineKeys) {
+        StringBuffer warning = new StringBuffer(getMessage(openingKey));
+        for (int i = 0; i < lineKeys.length; i++) {
+            warning.append('\n');
+            warning.append(getMessage(lineKeys[i]));
+        }
+        return warning.toString();
+    }
 }
